When a single item row of an expanded station is bound again, the rail headers can go wrong. The push toggle follows whichever header was bound last, so it can change on another rail's header or switch off on its own. A header can also stay on a row that is no longer the first of its rail. In addition, the refresh timed for after a departure updates the row below the one that needs it, and it can outlive its row. Every row should show the right state whatever the bind order, and only live rows should be refreshed.

The item branch of onBindViewHolder decides two things for a rail header: whether a row shows it, and whether its push toggle is on. The first comes from itemMap, by comparing the row's key with the lowest key that has the same railName. The second comes from two adapter fields, activeItemHolder and showMelribex, which carry state from one bind to the next. That only works when every row is bound once, from top to bottom.

RecyclerView gives no such guarantee, and this adapter gets single-row updates in practice. StationAdapterItemUpdater notifies only the row whose data has changed, and NextItemChangedRunnable notifies one row when its timer fires. Scrolling also binds rows one at a time, and from the bottom up when the user scrolls back.

Take three rows: keys 0 and 1 on rail A, and key 2 on rail B. Say the push lookup is true only for key 1. After a full pass, activeItemHolder is the holder at position 3, which is B's header, and showMelribex is false. If position 2 is now bound again, key 1 is not a header, so neither field is reset. The lookup returns true, and B's header gets setPushEnabled(true), although nothing on rail B offers it.

Binding position 1 alone goes wrong in the other way. Key 0 is A's header, so showMelribex is reset to false, its own lookup gives false, and A's header loses a toggle that key 1 had justified. With the new lines, both cases give the same answer as a full pass. A's header is on because one row of rail A passes the lookup, and B's header is off because none of its rows does.

The way out is to derive the whole header from itemMap. railHeaders sorts the loaded rows by key, groups them by railName, and gives the lowest key of each group a RailHeader with the name, the resolved colour and the push state. The push state is true when any row in the group has both ids and passes isShowMelribex. The sort matters because itemMap keeps insertion order, and the entries probably do not always arrive in key order.

I considered keeping the two fields and indexing them by rail name. That would fix the wrong target, but a header bound alone would still start from false and wait for rows that may not be bound again. Computing from the data has no such gap. The cost is a pass over one station's rows per bind, which should be small because a station probably has few directions.

Correct computation alone is not enough, because a change to one row can alter the header on another. Suppose key 1 loads before key 0 and both are on rail A. Position 2 shows the header first. When key 0 arrives, only position 1 is bound, and today both rows then show the header for rail A. So the adapter has to remember what each bound row shows. boundRows does that, and any row whose recorded RailHeader differs from the computed one needs another bind.

Those rows cannot be notified from inside onBindViewHolder, because RecyclerView rejects notify calls during layout. Changing their views directly at that point is also unsafe, since a visibility change alters the height of a row that has already been laid out. I therefore post railRefresh to refreshHandler. It recomputes the stale keys when it runs and notifies key plus one for each. A rebound row records the current header, so it no longer counts as stale and the process settles. An ordinary first pass over unchanged data finds nothing stale and posts nothing.

The timed refresh has a separate position error. NextItemChangedRunnable calls notifyItemChanged with its position plus one, so it expects the item key, but the adapter passes the adapter position. A row at position 1 therefore refreshes position 2 after its departure and keeps showing the train that has left. The last row asks for a position past the end of the station. Passing the key fixes this: position 1 gives key 0, and the runnable notifies position 1. The due time stays at 59 seconds after the delayed departure.

The lifetime of that refresh needs care too. At present a pending one is cancelled only when the same holder posts another, so a holder that is reused for a row without a real-time departure keeps its old timer, and collapsing or clearing the station cancels nothing. The new releaseRow cancels the timer and forgets the holder. It runs at the start of each real bind, for both the incoming holder and any earlier holder of the same key, and also from onViewRecycled. An item change animation can bind a second holder while the first is fading out, which is why the earlier holder is released explicitly.

Collapsing, clearing and detaching go through releaseAllRows, which also removes a queued railRefresh. Without that, a callback could notify positions that have just been removed. The match on holder identity in releaseRow matters here: if the user expands the station again before the old holders are recycled, the late recycle must not unregister the new holder of the same key.

The loading case keeps its early return. A row bound while loading is set touches no views, and a holder reused in place for the same row keeps its registration, which still describes what it displays. railRefresh does nothing while loading is set, since the rows would skip their binding anyway. Rows skipped in this way probably get a fresh notification once loading ends, and the stale check runs again then.

A few differences are visible. A row without timetable data now hides railInfo and turns its push toggle off, where a recycled holder today keeps the previous row's header. Rows without data also no longer take part in the grouping, which only matters when railName is null. If rows of one rail are not adjacent, each row's push lookup counts for its own rail rather than for the header above it. activeItemHolder is public, so I keep it with its meaning as the last bound header, although the push toggle no longer depends on it.

A test should bind the three-row example fully, then rebind position 2 and position 1 separately, and check that A's toggle stays on and B's stays off. It should also load key 1 before key 0, let the main looper run, and check that only position 1 shows the header for rail A. For the timer, it should check that a due refresh notifies the row that posted it. It should also check that no refresh arrives after collapsing, clearing or recycling.

@@ -3,8 +3,10 @@
  * and a loading indicator. When expanded, positions 1..n show itemMap entries keyed by position
  * minus one. Each item row shows its next departure either from a real-time train location, with
  * any delay, or from the timetable alone. In the real-time case it posts a main-thread refresh for
- * after that departure. Rows share mutable state (activeItemHolder, showMelribex) that relies on
- * rows being bound top to bottom, so a rail's header row is bound before the rows under it.
+ * after that departure. Rail headers and their push toggles are computed from itemMap on each bind,
+ * so rows can be bound in any order and one at a time. When a bind shows that another bound row has
+ * an outdated rail header, that row is bound again shortly after. A row's pending refresh is
+ * cancelled when the row is rebound, recycled, collapsed or cleared.
  */
 package jp.co.weltalin.android.apps.transit.ui.adapter
 
@@ -67,6 +69,22 @@
      */
     val corporationIds = mutableMapOf<Int, String>()
 
+    /**
+     * What the first row of a rail shows above its departure. It is a data class so that the header
+     * a row shows can be compared with the one itemMap asks for.
+     */
+    private data class RailHeader(
+        val railName: CharSequence?,
+        val color: Int,
+        val pushEnabled: Boolean,
+    )
+
+    /**
+     * A holder that currently displays an item row, with the rail header it was given; the header
+     * is null when the row shows none.
+     */
+    private class BoundRow(val holder: ItemViewHolder, val railHeader: RailHeader?)
+
     class TitleViewHolder(val binding: ProgressBinding) : ViewHolder(binding.root)
 
     class ItemViewHolder(val binding: MelribexItemBinding) : ViewHolder(binding.root) {
@@ -81,19 +99,33 @@
             }
         }
 
-        // Kept per holder so a rebind can cancel that holder's pending refresh before posting a
-        // new one.
+        // Kept per holder so the pending refresh can be cancelled as soon as the holder stops
+        // displaying the row that posted it.
         var refreshRunnable: NextItemChangedRunnable? = null
     }
 
     var expanded = false
     var loading = false
     /**
-     * The holder of the most recently bound rail header row; each item bind sends the push toggle
-     * state to it.
+     * The holder of the most recently bound rail header row. The push toggle does not depend on it;
+     * each header row sets its own.
      */
     var activeItemHolder: ItemViewHolder? = null
-    private var showMelribex = false
+    /**
+     * The item rows that are bound now, with the same keys as itemMap. Holders leave it when they
+     * are recycled or when the whole block is collapsed or cleared.
+     */
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+    /**
+     * Binds the rows with an outdated rail header again. It is always posted, because RecyclerView
+     * does not accept notify calls while it is binding rows.
+     */
+    private val railRefresh = Runnable {
+        // Rows skip binding while loading, so a notification would achieve nothing.
+        if (!loading) {
+            staleRailKeys(railHeaders()).forEach { key -> notifyItemChanged(key + 1) }
+        }
+    }
     /**
      * Uses the main looper, so refresh runnables run on the UI thread.
      */
@@ -101,7 +133,8 @@
 
     /**
      * Notifies the title row so its arrow flips, then inserts or removes the whole block of
-     * itemMap.size rows starting at position 1. Collapsing drops the header reference.
+     * itemMap.size rows starting at position 1. Collapsing drops the header reference and cancels
+     * the pending refreshes of the removed rows.
      */
     fun toggleExpanded() {
         expanded = !expanded
@@ -110,7 +143,7 @@
             notifyItemRangeInserted(1, itemMap.size)
         } else {
             notifyItemRangeRemoved(1, itemMap.size)
-            activeItemHolder = null
+            releaseAllRows()
         }
     }
 
@@ -120,7 +153,7 @@
         // row count changes.
         itemMap.clear()
         corporationIds.clear()
-        activeItemHolder = null
+        releaseAllRows()
         notifyDataSetChanged()
     }
 
@@ -167,14 +200,20 @@
             }
             is ItemViewHolder -> {
 
-                // While loading, the row returns before touching any views and also skips the push
-                // toggle update at the end.
+                // While loading, the row returns before touching any views and also skips the rail
+                // header update at the end.
                 if (loading) {
                     return
                 }
 
                 // Position 1 reads key 0, since the title occupies position 0.
-                val updateData = itemMap[position - 1]
+                val key = position - 1
+                // A refresh posted by an earlier bind is out of date now. The row may also have
+                // been displayed by another holder, which a change animation keeps for a while.
+                releaseRow(holder)
+                boundRows[key]?.let { releaseRow(it.holder) }
+
+                val updateData = itemMap[key]
                 val timetableData = updateData?.timetableData
                 if (updateData != null && timetableData != null) {
                     with(holder.binding) {
@@ -251,16 +290,14 @@
                                 // code), the value is negative and nothing is posted.
                                 val countTime = (nextDeparture + 59) * 1000 - System.currentTimeMillis()
                                 if (countTime > 0) {
-                                    val handler = refreshHandler
-                                    // Removes the holder's earlier refresh, so a rebound holder
-                                    // keeps at most one pending refresh.
-                                    if (holder.refreshRunnable != null) handler.removeCallbacks(holder.refreshRunnable!!)
-
-                                    holder.refreshRunnable = NextItemChangedRunnable(
+                                    // The runnable takes the item key and notifies key plus one,
+                                    // which is the adapter position of this same row.
+                                    val refreshRunnable = NextItemChangedRunnable(
                                         this@TimetableTopStationAdapter,
-                                        position
+                                        key
                                     )
-                                    handler.postDelayed(holder.refreshRunnable!!, countTime)
+                                    holder.refreshRunnable = refreshRunnable
+                                    refreshHandler.postDelayed(refreshRunnable, countTime)
                                 }
 
                                 var corpId = trainLocation.entities.corporationId
@@ -326,44 +363,11 @@
                         topDivider.setOnClickListener(
                             TimeTableStationClickListener(this@TimetableTopStationAdapter, timetableData, timeId)
                         )
-
-                        // 線区の表示
-                        val railSet = itemMap.filterValues { value ->
-                            value.timetableData?.railName == timetableData.railName
-                        }
-                        // A row is the rail header only if it has the lowest key among rows with
-                        // the same railName. For example, keys 0 and 1 on rail A and key 2 on rail
-                        // B make positions 1 and 3 headers.
-                        val isCurrentRail = railSet.keys.minOrNull() == position - 1
-                        railInfo.visibility = if (isCurrentRail) View.VISIBLE else View.GONE
-                        if (isCurrentRail) {
-                            extraText.text = timetableData.railName
-
-                            // カラーコードがnullならデフォルトのグレーを設定
-                            secondDivider.setBackgroundColor(timetableData.color?.let {
-                                // The color code is parsed as an integer before conversion to a
-                                // color.
-                                NaviRouteUtils.parseColorCode(it.toInt())
-                            } ?: ResourceTimeUtils.getColor2(R.color.gray))
-                            // Each rail header becomes the target of the push toggle. showMelribex
-                            // is reset so only rows bound after this header can turn it on.
-                            activeItemHolder = holder
-                            showMelribex = false
-                        }
-
-                        val railId = timetableData.railId
-                        val dirRangeId = timetableData.dirRangeId
-                        // Once showMelribex turns true, later rows under the same header skip the
-                        // lookup until the next header resets it. The lookup needs both ids
-                        // non-empty, and missing melribexTrainData yields false.
-                        if (!showMelribex && !railId.isNullOrEmpty() && !dirRangeId.isNullOrEmpty() ) {
-                            showMelribex = melribexTrainData?.isShowMelribex(railId, dirRangeId) ?: false
-                        }
                     }
                 }
-                // Runs for every item row bound, even rows without data, updating whichever header
-                // was bound last; if no header has been bound yet, nothing happens.
-                activeItemHolder?.binding?.setPushEnabled(showMelribex)
+                // 線区の表示
+                // Runs for every item row bound; a row without data gets no rail header.
+                bindRail(holder, key)
             }
         }
     }
@@ -386,4 +390,97 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            releaseRow(holder)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseAllRows()
+    }
+
+    /**
+     * Shows or hides the rail header of one row and records what the row shows. If this leaves the
+     * header of another bound row outdated, that row is scheduled to be bound again.
+     */
+    private fun bindRail(holder: ItemViewHolder, key: Int) {
+        val railHeaders = railHeaders()
+        val railHeader = railHeaders[key]
+        with(holder.binding) {
+            railInfo.visibility = if (railHeader != null) View.VISIBLE else View.GONE
+            if (railHeader != null) {
+                extraText.text = railHeader.railName
+                secondDivider.setBackgroundColor(railHeader.color)
+                activeItemHolder = holder
+            }
+            // Also set on rows without a header, so a recycled view does not keep an old state.
+            setPushEnabled(railHeader?.pushEnabled ?: false)
+        }
+        boundRows[key] = BoundRow(holder, railHeader)
+
+        if (staleRailKeys(railHeaders).isNotEmpty()) {
+            // One run handles all outdated rows, so a run that is already queued is replaced.
+            refreshHandler.removeCallbacks(railRefresh)
+            refreshHandler.post(railRefresh)
+        }
+    }
+
+    /**
+     * The rail headers that itemMap asks for, keyed by the row that shows them. A rail's header
+     * belongs to the lowest key among the rows with the same railName. For example, keys 0 and 1 on
+     * rail A and key 2 on rail B give headers for keys 0 and 2. Rows without timetable data are
+     * left out.
+     */
+    private fun railHeaders(): Map<Int, RailHeader> {
+        // itemMap keeps insertion order, so the rows are sorted before they are grouped.
+        val rows = itemMap.entries.sortedBy { it.key }.mapNotNull { (key, updateData) ->
+            updateData.timetableData?.let { timetableData -> key to timetableData }
+        }
+        return rows.groupBy { (_, timetableData) -> timetableData.railName }.values.associate { railRows ->
+            val (headerKey, headerData) = railRows.first()
+            headerKey to RailHeader(
+                railName = headerData.railName,
+                // カラーコードがnullならデフォルトのグレーを設定
+                color = headerData.color?.let {
+                    // The color code is parsed as an integer before conversion to a color.
+                    NaviRouteUtils.parseColorCode(it.toInt())
+                } ?: ResourceTimeUtils.getColor2(R.color.gray),
+                // One matching row is enough to turn on the toggle for its rail. The lookup needs
+                // both ids non-empty, and missing melribexTrainData yields false.
+                pushEnabled = railRows.any { (_, rowData) ->
+                    val railId = rowData.railId
+                    val dirRangeId = rowData.dirRangeId
+                    !railId.isNullOrEmpty() && !dirRangeId.isNullOrEmpty() &&
+                        (melribexTrainData?.isShowMelribex(railId, dirRangeId) ?: false)
+                }
+            )
+        }
+    }
+
+    /** The keys of the bound rows that show something other than what railHeaders asks for. */
+    private fun staleRailKeys(railHeaders: Map<Int, RailHeader>): List<Int> {
+        return boundRows.filter { (key, row) -> row.railHeader != railHeaders[key] }.keys.toList()
+    }
+
+    /**
+     * Cancels the holder's pending refresh and forgets the row it displays. Rows are matched by
+     * holder, so a late recycle does not remove a newer holder of the same row.
+     */
+    private fun releaseRow(holder: ItemViewHolder) {
+        holder.refreshRunnable?.let { refreshHandler.removeCallbacks(it) }
+        holder.refreshRunnable = null
+        boundRows.values.removeAll { it.holder === holder }
+    }
+
+    /** Releases every bound row and drops the header reference, since no item row remains. */
+    private fun releaseAllRows() {
+        refreshHandler.removeCallbacks(railRefresh)
+        // The holders are copied first because releaseRow removes them from boundRows.
+        boundRows.values.map { it.holder }.forEach { releaseRow(it) }
+        activeItemHolder = null
+    }
+
 }
